Only a cancelled arrival pick is tested today. Nothing checks that backing out of the departure picker or the date picker leaves the screen as it was, so a regression that applies cancelled results there would go unnoticed. Both cases should be covered.

The search tests drive the screen by clicking its rows and feeding results back through `receiveResult`. The `answer` helper always delivers `RESULT_OK`. The single cancellation check, at the end of `searchNeedsTwoDifferentAirports`, builds its `RESULT_CANCELED` intent inline. It only covers the arrival picker (request 1002). The departure picker (1001) and the date picker (1003) each have their own result path. Their cancellations are never exercised, so if either path stopped checking the result code, the suite would stay green.

I want a small `cancel` helper next to `answer` with the same signature, so a cancelled pick reads as plainly as a successful one. The existing inline cancellation then uses it too. I prefer this to copying the `receiveResult` line into each new case, because the helpers already set the pattern of one line per picker round trip. The point of each check is that the cancelled intent still carries a valid-looking payload, so ignoring it is a deliberate choice and not an accident of missing data.

The new test is `cancelledPickersChangeNothing`. It first cancels a departure pick that carries THR. It asserts that the departure text still equals `R.string.selectDeparture`, which is the fresh-screen state the first test already asserts. It then really picks THR and MHD, so the calendar row is allowed to open. It records the current `calendarText` and cancels a date pick that carries a serialized 2030-01-15 `TravelDate`. It asserts that the text has not changed. Comparing against the recorded text avoids assuming what the empty date row shows. Today this input is untested. A broken date path would show the weekday name and date text for 2030-01-15 instead of the recorded text, and the new assertion would catch it.

The arrival case keeps its meaning exactly. It still cancels request 1002 with MHD and expects the Tehran name to remain, so no check is loosened. Because the choice probably persists across instances, each test relies on Robolectric's fresh application state. The new test starts from the untouched screen just as the others do.

@@ -107,9 +107,21 @@
 
         // A cancelled result is ignored even though it carries an airport, so the arrival stays
         // Tehran.
-        Intent cancelled = click(R.id.btn_arrivalRow, SelectAirportActivity.class, 1002);
-        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("SELECTED_AIRPORT_KEY", MHD));
+        cancel(click(R.id.btn_arrivalRow, SelectAirportActivity.class, 1002), "SELECTED_AIRPORT_KEY", MHD);
         assertEquals("تهران مهرآباد", text(R.id.arrivalText));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        cancel(click(R.id.btn_departureRow, SelectAirportActivity.class, 1001), "SELECTED_AIRPORT_KEY", THR);
+        assertEquals(main.getString(R.string.selectDeparture), text(R.id.departureText));
+
+        answer(click(R.id.btn_departureRow, SelectAirportActivity.class, 1001), "SELECTED_AIRPORT_KEY", THR);
+        answer(click(R.id.btn_arrivalRow, SelectAirportActivity.class, 1002), "SELECTED_AIRPORT_KEY", MHD);
+        String date = text(R.id.calendarText);
+        cancel(click(R.id.btn_calendarRow, CalendarActivity.class, 1003), "SELECTED_FLIGHT",
+                new Gson().toJson(new TravelDate(DateTime.fromGregorian(2030, 0, 15))));
+        assertEquals(date, text(R.id.calendarText));
     }
 
     private String text(int id) {
@@ -148,6 +160,14 @@
     }
 
     /**
+     * Delivers RESULT_CANCELED for the given request, still carrying the extra a successful pick
+     * would, so only the result code tells the screen to ignore it.
+     */
+    private void cancel(Intent request, String key, String json) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra(key, json));
+    }
+
+    /**
      * Counts toasts before the click, then asserts the click started no activity and showed
      * exactly one new toast. It returns that toast's text, read from the toastTV view inside the
      * toast's custom layout.
